Packets of this type are hashed and compared often, for example when they are kept in sets or used as map keys. Every hashCode call walks the whole byte payload again, even though the decoded name already reflects those bytes and String keeps its own hash. equals also checks the header and the full byte array before cheap fields such as the length. Packets that differ should be told apart cheaply, and hashing should not cost time in proportion to the payload on every call. Equality results must stay exactly as they are today.

Today hashCode mixes number, key, the header's hash, Arrays.hashCode(data), length and the hash of name. Arrays.hashCode has no memory, so it walks every byte of data on each call. A packet that is looked up repeatedly in a hash structure pays that full walk every time. name is different. The comment in read states that name is decoded from data and carries nothing beyond data and length, and String caches its hash after the first computation. Hashing both the bytes and the string decoded from those same bytes repeats the costly part for no gain in spread.

The hashCode contract only requires that equal objects produce equal hashes. A hash may cover a subset of the fields that equals compares. If I drop data from the hash and keep number, key, header, length and name, every field that still feeds the hash is also compared in equals, so equal packets still hash alike. equals keeps its Arrays.equals check on data, so two packets with the same name but different bytes are still unequal; they merely share a bucket. That can only happen when the platform charset maps different byte sequences to the same string, or when a caller sets the public fields by hand.

I could instead cache the whole hash in a field. But number, key, data and name are public and mutable, so a cached value would go stale the moment a caller assigns one of them. Leaning on String's own cache has no such risk, because a new name is a new String.

equals also runs in a poor order. After number and key it calls header.equals, then Arrays.equals on data, and only then compares length, a single short. The better order is all scalar fields first, then the cached hashes of the two names as a quick reject, then header, data and finally the full name.equals. The result has to match the old logic in every case. If both names are null, the hash step passes and the final check is skipped, as before. If exactly one is null, it returns false, as before. If both are non-null and their hashes differ, String.equals would have returned false anyway. If the hashes match, the full equals still decides. Reordering only changes which check rejects first, so the boolean result is the same, assuming header.equals has no side effects, which is probably true.

Here is an example. Take two packets with number 7, key 42, length 3 and the same header. One has bytes 0x61 0x62 0x63 and name "abc"; the other has 0x61 0x62 0x64 and name "abd". Today equals compares the headers, then Arrays.equals scans to index 2 and returns false. Under the new order, "abc".hashCode() is 96354 and "abd".hashCode() is 96355, so equals returns false before the header or the array is touched. For a 4096-byte payload hashed a thousand times, the present hashCode reads about four million bytes. The new one never reads the array; it reads the string's characters at most once, on the string's first hash computation.

For callers, the numeric value of hashCode changes, since the data term is gone. Nothing should depend on specific hash values: they are not persisted or sent anywhere by this class, and the holder that keeps the current packet and the receiver that creates one only store references. Hash-ordered collections may iterate in a different order, which was never guaranteed. equals returns the same answers in every case. The field comparisons such as the key check against the room id are untouched.

Two comments now need attention. The file's opening comment says equality and hashing cover every field, which stops being true for hashing. The comment above the old Arrays.hashCode line goes away along with that line, and a new one explains why data is left out. Arrays stays imported because equals still uses Arrays.equals.

A test should check that two packets read from identical bytes are equal and share a hash code. Packets that differ only in data, with name forced equal by hand, must stay unequal. The four null and non-null combinations of name must give the same equals results as before. Packets differing only in length must be unequal, and with equal everything else they still hash differently because length remains in the hash.

@@ -1,6 +1,7 @@
 /*
  * Decodes a header, an int, a long key and a short-prefixed byte block, and turns the block into
- * name. Equality and hashing cover every field, including the header.
+ * name. Equality covers every field, including the header. Hashing covers every field except
+ * the raw bytes, which are represented through name so that hashing never walks the array.
  */
 package com.eldanex.qiqi.room.packet.basic;
 
@@ -43,9 +44,9 @@
         result = prime * result + (int) (key ^ (key >>> 32));
         // A null header contributes 0, which matches equals treating two null headers as equal.
         result = prime * result + ((header == null) ? 0 : header.hashCode());
-        // Arrays.hashCode hashes the contents of data, so it agrees with the Arrays.equals check
-        // in equals.
-        result = prime * result + Arrays.hashCode(data);
+        // data is deliberately left out: Arrays.hashCode would walk every byte on each call,
+        // while name is decoded from data and String caches its hash. Every field hashed here is
+        // also compared in equals, so equal packets still hash alike.
         result = prime * result + length;
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
@@ -62,9 +63,21 @@
         if (getClass() != obj.getClass())
             return false;
         NamedBytesPacket other = (NamedBytesPacket) obj;
+        // Cheap scalar fields go first so most mismatches are settled before any object or
+        // array comparison.
         if (number != other.number)
             return false;
         if (key != other.key)
+            return false;
+        if (length != other.length)
+            return false;
+        // String caches its hash, so differing hashes reject packets with different payloads
+        // without comparing header or walking data. Matching hashes still fall through to the
+        // full name comparison below.
+        if (name == null) {
+            if (other.name != null)
+                return false;
+        } else if (other.name == null || name.hashCode() != other.name.hashCode())
             return false;
         if (header == null) {
             if (other.header != null)
@@ -73,12 +86,7 @@
             return false;
         if (!Arrays.equals(data, other.data))
             return false;
-        if (length != other.length)
-            return false;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        } else if (!name.equals(other.name))
+        if (name != null && !name.equals(other.name))
             return false;
         return true;
     }
